The update check can leave an empty APK file in the cache and later try to install it. Before the download is queued, an empty file is created for the new version. If the task cannot be moved into the queued state, or something throws before the download starts, that empty file stays. When it cannot be queued, the service also keeps running with no download behind it. On the next check the file "exists", so it goes straight to installApk. A failed start should clean up after itself and stop the service, and an empty cached file should be downloaded again, not installed.

In its update mode, the listener reads versionCode from the Firestore document. For anything above 15 it builds the APK name, such as "Qvkr-version-16.apk", and looks for that name under the APKS folder in the cache directory. If a file with that name exists, it is passed to installApk. Otherwise createNewFile makes an empty file. A FileDownloadTask is then built for it and queued if tryChangeState accepts INTERNAL_STATE_QUEUED. The progress, failure and success listeners are attached after that.

Two weak spots come from that order. First, createNewFile runs before anything that can still fail: Uri.fromFile, the FileDownloadTask constructor, the state change and the executor call. If any of these throws, the catch logs and calls stopSelf. The empty file stays in the APKS folder. Second, when tryChangeState returns false, the if branch is skipped and nothing is executed. The code still attaches the three listeners to a task that will never run. No path reaches stopSelf, so the service stays alive, and the empty file stays too.

Both cases leave a zero-length file named after the current version. The cache check is a bare localFile.exists(), so the next check treats that placeholder as a finished download and hands it to installApk. The header comment promises that every path that neither installs nor starts a download stops the service. The non-queued branch breaks that promise today, and the leftover file makes the next run install something that is not an APK.

I want to fix this in the listener itself, in two ways. The placeholder is removed whenever the download does not actually start. The cache check also stops trusting a zero-length file, which covers placeholders left by older runs or by a process that died between createNewFile and the executor call.

For the cleanup, I declare a File called pendingFile just inside the success branch, before the try. This lets the catch block reach it. It is set right after createNewFile succeeds and cleared once the executor has accepted the task, or in the non-queued branch right after the file is deleted. From then on the download runs, and whatever happens to the file is up to the download listeners. In the catch, if pendingFile is still set and has length 0, it is deleted before stopSelf. The length check is a small extra guard, so a file that somehow already holds data is never deleted from this path.

For the non-queued case, I add an else branch that deletes localFile and calls stopSelf. This puts the branch back in line with the header comment. I also move the three listener registrations ahead of the queue step. The task is then fully set up before the decision to run it or abandon it. With the listeners first, the if/else becomes the last step of the block, and both outcomes are plain to see. I do not expect this order to change which listener callbacks fire. The task is still in its initial state when they are attached.

For the cache check, I first compute whether the file exists and has length 0. If it is such a placeholder and delete fails, the service stops, because a fresh download cannot be started into a file that cannot be recreated. If delete succeeds, the existing chain goes on as before: localFile.exists() is now false, so createNewFile runs and the download starts over. A non-empty file still goes straight to installApk as before, so a real cached APK is never downloaded again.

I considered downloading into a temporary name and renaming on success. That would also guard against half-written files. But ActivitySuccessHandler gets the final localFile with mode 3, and InstallFailureListener gets the same file. Both probably rely on that exact path. A rename step would have to fit in between those handlers, and I cannot change them here. Fetching the remote size to compare against the local length is another option, but that means another network round trip and another async listener in this chain. An empty file is the only state this listener itself leaves behind, so that is the state it should recognise.

One limit remains. A non-empty partial file, for example from a process killed midway through a download, still counts as cached. That case depends on what the download listeners do with the file on failure. It is probably handled by InstallFailureListener, which receives localFile, but that still has to be checked. I keep this change to the placeholder that this code creates.

An example under the current lines: versionCode is 16, and the executor rejects the task by throwing. The catch stops the service, and APKS/Qvkr-version-16.apk stays with length 0. On the next check, exists() is true and installApk gets an empty file. With the new lines, the catch finds pendingFile set with length 0 and deletes it before stopSelf. The next check finds no file, creates a new one and downloads it.

A second example: the document again gives 16 and tryChangeState returns false. Today the listeners are attached, nothing runs, the service stays alive, and the empty file is left for the next check to install. With the change, the else branch deletes the file and stops the service. If an old placeholder from an earlier version of this code is already on disk, the length check deletes it and a download starts in its place.

Other paths stay the same. Versions of 15 or below still stop the service. A missing or non-numeric versionCode still ends in the catch and stopSelf, with pendingFile still null so nothing is deleted. A createNewFile that returns false still stops the service. Mode 0 is untouched. The tag and message of the Log.e call are the same. The catch is now written as a block so it can hold the cleanup. The header comment gets a sentence about the empty placeholder, and the comments around the queue step are rewritten so they match the new order.

A test should pin down four things. First, a zero-length APK with the current version name is never passed to installApk but downloaded again. Second, a non-empty file with that name still goes straight to installApk. Third, when tryChangeState refuses the queued state, the file is gone afterwards and stopSelf has been called. Fourth, an exception after createNewFile leaves no empty file in the APKS folder.

@@ -4,7 +4,8 @@
  * Firestore document for UpdateDownloaderService. When that value is above 15, it either passes an
  * APK already in the cache to installApk or downloads the APK from Cloud Storage into the cache,
  * with progress, failure and success listeners attached. Every path that neither installs nor
- * starts a download stops the service.
+ * starts a download stops the service. The empty file created for a download is removed again
+ * when the download does not start, and an empty cached file is downloaded again, not installed.
  */
 package com.melvenex.app;
 
@@ -63,6 +64,10 @@
                 if (task.isSuccessful())
                 {
                     DocumentSnapshot document = (DocumentSnapshot) task.getResult();
+                    // The empty file created for a download that has not been handed to the
+                    // executor yet. It is deleted again if the download does not start, so a
+                    // later check never mistakes it for a cached APK.
+                    File pendingFile = null;
                     try
                     {
                         // Firestore returns whole numbers as Long. A missing field gives null, and
@@ -102,19 +107,19 @@
                             if (!APKS_Directory.exists() || !APKS_Directory.isDirectory()) APKS_Directory.mkdir();
                             File localFile = new File(APKS_Directory, downloadName);
                             // An APK already cached for the same version goes straight to
-                            // installApk without being downloaded again.
-                            if (localFile.exists()) downloaderService.installApk(localFile);
+                            // installApk without being downloaded again. An empty file is only a
+                            // placeholder from a download that never started, so it is deleted and
+                            // the APK is downloaded instead.
+                            boolean emptyPlaceholder = localFile.exists() && localFile.length() == 0L;
+                            if (emptyPlaceholder && !localFile.delete()) downloaderService.stopSelf();
+                            else if (localFile.exists()) downloaderService.installApk(localFile);
                             else if (localFile.createNewFile())
                             {
+                                pendingFile = localFile;
                                 Uri localUri = Uri.fromFile(localFile);
                                 FileDownloadTask downloadTask = new FileDownloadTask(downloadReference, localUri);
-                                // Queue the download on the scheduler
-                                if (downloadTask.tryChangeState(FileDownloadTask.INTERNAL_STATE_QUEUED))
-                                {
-                                    // The task is executed only if it could be moved into the
-                                    // queued state.
-                                    android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(downloadTask);
-                                }
+                                // The listeners are attached before the task is queued, so the task
+                                // is fully set up before it is either started or abandoned.
                                 DownloadProgressListener progressListener = new DownloadProgressListener(downloaderService);
                                 downloadTask.progressManager.addListener(null, null, progressListener);
                                 InstallFailureListener failureListener = new InstallFailureListener(downloaderService, localFile);
@@ -124,12 +129,34 @@
                                 // download fails.
                                 ActivitySuccessHandler successHandler = new ActivitySuccessHandler(downloaderService, localFile, 3);
                                 downloadTask.successManager.addListener(null, null, successHandler);
+                                // Queue the download on the scheduler. The task is executed only if
+                                // it could be moved into the queued state. Otherwise no download
+                                // runs, so the empty file is removed and the service stops.
+                                if (downloadTask.tryChangeState(FileDownloadTask.INTERNAL_STATE_QUEUED))
+                                {
+                                    android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(downloadTask);
+                                    // From here on the download listeners own the file.
+                                    pendingFile = null;
+                                }
+                                else
+                                {
+                                    localFile.delete();
+                                    pendingFile = null;
+                                    downloaderService.stopSelf();
+                                }
                             }
                             else downloaderService.stopSelf();
                         }
                         else downloaderService.stopSelf();
                     }
-                    catch (Exception e) { Log.e("qvkrimp", "UpdateDownloaderService version check", e); downloaderService.stopSelf(); }
+                    catch (Exception e)
+                    {
+                        Log.e("qvkrimp", "UpdateDownloaderService version check", e);
+                        // Remove the empty file of a download that never started, so the next
+                        // check downloads the APK instead of installing an empty file.
+                        if (pendingFile != null && pendingFile.length() == 0L) pendingFile.delete();
+                        downloaderService.stopSelf();
+                    }
                 }
                 else downloaderService.stopSelf();
         }
